The my-spot obtainer does not report everything about its outcome. `getResult()` and `getErrorCode()` exist but always return null, because nothing fills them in. Callers have to compare raw server strings for the error code, and they cannot ask which category is the system default one. Results from an earlier call also linger when the same obtainer is started again, so a failed second call can look like it returned the old spots. The obtainer should report these things itself after every call:

- whether the connection succeeded,
- the typed error code,
- the system default category.

It should also only report data from the current call.

`start()` builds the request, sets up the task and either executes it or, when `setupManager` fails, sets `apiResultCode` to `ApiErrorNotAttachNetwork` and fires the receive event. `didReceiveResponse` defers to the base class first, returns while authentication is in progress, and on `ApiErrorCodeSuccess` copies `serverStatus`, `serverErrorCode`, the category list and the point list out of the parsed `TaldevoMySpot`. Listeners are then notified.

Two fields are declared and exposed but never written. `result`, of type `TaldevoMySpotObtainerStatus`, has only a getter and a public setter. No code path assigns it, so `getResult()` is null after every call. `errorCode`, of type `TaldevoMySpotObtainerErrorCode`, has only a getter and stays null forever.

The error-code enum has "01" and "02" next to its two constants, and its own comment admits nothing converts between them. So callers read the raw string from `getServerErrorCode()` and compare it themselves, which is what the connector probably does today.

The status enum has the same gap. It carries `ERROR = 0` and `SUCCESS = 1` as internal values but nothing reads them.

The loop over `data.getCategori()` is a stub. It tests each category for cat_id "0", which the comment calls the system default my spot, and then does nothing with the match. It also dereferences the list without a check, so a response with no category list throws inside the callback before listeners hear anything.

The last weakness is stale state. Both callers keep one obtainer and start it. `start()` never clears the previous results. If a second call fails, the listener still finds the first call's points and categories through `getPoint()` and `getCategori()`. The location-sharing code checks `getPoint() == null` to decide whether anything came back, and it would be misled by that.

I want the obtainer to own its outcome:
- The result status says whether the connection succeeded, which is how the enum's own Japanese comments define success and error.
- The error code is the typed enum, derived from the server's code.
- The system default category is picked out and offered through a getter.
- Every `start()` begins from a clean slate.

For the status I follow the enum's definition exactly. It is Success whenever `apiResultCode` is `ApiErrorCodeSuccess` and Error otherwise. The setup-failure branch in `start()` also gets Error before it fires the event.

I deliberately do not derive the status from `serverStatus`. What the server puts in that field is not spelled out anywhere in this class, and guessing its success value would tie the enum to an assumption. The raw `serverStatus` stays available as before.

While authentication is in progress nothing changes. That branch still returns early, and the result is set on the later callback.

For the error code I give `TaldevoMySpotObtainerErrorCode` the same shape as the other code enums: a `getStringValue()` and a static `fromStringValue()`. `getStringValue()` gives "01" for `ErrorCodeParam` and "02" for `ErrorCodeInternal`.

The lookup is the one place where I depart from the datum, unit and charset lookups. Those fall back to a default constant for unknown codes. Falling back here would invent an error the server never reported. So "01" gives `ErrorCodeParam`, "02" gives `ErrorCodeInternal`, and null or any other code gives null. The raw string remains in `getServerErrorCode()` for anyone who needs the exact value.

The status enum gets a matching `getIntValue()` and `fromIntValue()`. Only 1 maps to Success, and every other number maps to Error. This uses the `ERROR` and `SUCCESS` constants instead of leaving them dead.

The stub loop becomes a private static helper that returns the first category whose `getCat_id()` equals "0", or null. It does this for a null list, for a null element, or when no such category exists.

The result is stored in a new field behind `getDefaultCategori()`. I keep "0" as a named constant, because the id now matters in one place with a purpose.

The null list no longer throws inside the callback. Because the helper tolerates it, `setCategori(null)` is reached and listeners are notified. That is a small behavioural difference: today such a response ends in an exception before `fireReceiveEvent()`.

I considered leaving the loop inline and just assigning inside it. A helper is clearer and keeps `didReceiveResponse` readable.

The default category is computed from the response. It is not recomputed when a caller uses `setCategori` directly, and I say so on the getter.

For stale state, a private `clearResponse()` runs at the top of `start()`. It nulls `result`, `errorCode`, `categori`, `point`, the default category, `serverStatus` and `serverErrorCode`.

Callers will notice this. Anything set through `setCategori`, `setPoint` or `setResult` before `start()` is discarded. Between `start()` and the callback, the getters return null instead of the previous call's data.

Request parameters (`datum`, `unit`, `charset`, `parmNm`, the session key, the timeout) are inputs, not results, and are left alone. Clearing happens before `datum.getStringValue()`, so an unset datum still fails as it does today, just with the old results already dropped.

Take as an example a successful call whose body has error_code "01" and categories with cat_id "0" and "5". Today `getResult()` is null, `getErrorCode()` is null, and nothing identifies the default category. Afterwards `getResult()` is `TaldevoMySpotObtainerStatusSuccess`, `getErrorCode()` is `ErrorCodeParam`, and `getDefaultCategori()` returns the category with cat_id "0". `getServerStatus()`, `getServerErrorCode()`, `getCategori()` and `getPoint()` return what they do now.

A second example: an obtainer that already returned points is started again, and `setupManager` fails. Today the listener sees `ApiErrorNotAttachNetwork` with `getResult()` null and `getPoint()` still holding the old list. Afterwards it sees `TaldevoMySpotObtainerStatusError` and `getPoint()` null.

The file header describes the flow and says three code enums pair constants with server codes. I rewrite it to mention the reset, the result status, the typed error code and the default category, and to say that all the code enums now convert in both directions. I also replace the error-code enum's comment about not converting, and mention the error result in the comment on the setup-failure branch.

Tests should pin down the following:
- Both directions of the error-code conversion, including null and an unknown code giving null.
- `fromIntValue` for 1 and for 0.
- The result being Success on a successful callback, Error on a failed callback, and Error on setup failure.
- The default category being found when cat_id "0" is present and null when it is absent or the list is null.
- The getters returning null right after a second `start()`.

@@ -1,11 +1,13 @@
 /*
  * Fetches my-spot categories and points. start() turns the datum, unit and charset enums into
  * their server codes, builds an XML-body POST request with optional parameter names and session
- * key, and runs it on a task. When the call succeeds, didReceiveResponse copies the status, error
- * code, categories and points out of the parsed TaldevoMySpot. In every case except authentication
- * in progress, it then notifies listeners. datum, unit and charset must be set before start(),
- * because start calls getStringValue on each of them. The three code enums pair each constant with
- * a server code and read that code back.
+ * key, and runs it on a task. start() first drops the results of any earlier call.
+ * didReceiveResponse records whether the connection succeeded as the result status. When it did,
+ * it copies the status, error code, categories and points out of the parsed TaldevoMySpot, turns
+ * the error code into its enum and picks out the system default category (cat_id "0"). In every
+ * case except authentication in progress, it then notifies listeners. datum, unit and charset must
+ * be set before start(), because start calls getStringValue on each of them. The code enums pair
+ * each constant with a server or internal code and convert in both directions.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -37,6 +39,29 @@
 		public static final int ERROR	= 0;
 		/** SUCCESS:マイスポットデータ取得結果ステータスに対応する内部値*/
 		public static final int SUCCESS	= 1;
+
+		/**
+		 * Success gives SUCCESS (1); Error gives ERROR (0).
+		 */
+		public int getIntValue(){
+			switch (this) {
+				case TaldevoMySpotObtainerStatusSuccess:
+					return SUCCESS;
+				case TaldevoMySpotObtainerStatusError:
+				default:
+					return ERROR;
+			}
+		}
+
+		/**
+		 * SUCCESS (1) gives Success; ERROR (0) or any other value gives Error.
+		 */
+		public static TaldevoMySpotObtainerStatus fromIntValue(int value){
+			if (value == SUCCESS) {
+				return TaldevoMySpotObtainerStatusSuccess;
+			}
+			return TaldevoMySpotObtainerStatusError;
+		}
 	}
 
 	/**  マイスポットデータ取得エラーコード */
@@ -44,11 +69,38 @@
 		ErrorCodeParam,
 		ErrorCodeInternal;
 		/**
-		 * Codes "01" and "02" stand beside the two constants; the shown code does not convert
-		 * between them.
+		 * Codes "01" and "02" stand beside the two constants; getStringValue and fromStringValue
+		 * convert between them and the server error codes.
 		 */
 		public static final String PARAM	= "01";
 		public static final String INTERNAL	= "02";
+
+		public String getStringValue(){
+			switch (this) {
+				case ErrorCodeParam:
+					return PARAM;
+				case ErrorCodeInternal:
+				default:
+					return INTERNAL;
+			}
+		}
+
+		/**
+		 * "01" gives ErrorCodeParam and "02" gives ErrorCodeInternal. Unlike the other lookups,
+		 * null or any other code gives null, because no known error was reported.
+		 */
+		public static TaldevoMySpotObtainerErrorCode fromStringValue(String value){
+			if (value == null) {
+				return null;
+			}
+			if (PARAM.equals(value)) {
+				return ErrorCodeParam;
+			} else if (INTERNAL.equals(value)) {
+				return ErrorCodeInternal;
+			} else {
+				return null;
+			}
+		}
 	}
 
 	/** 測地系種別（1:日本測地系、2:世界測地系）*/	
@@ -175,6 +227,10 @@
 	private String serverStatus;
 	/** レスポンス：マイスポットエラーコード */
 	private String serverErrorCode;
+	/** レスポンス：システムデフォルトマイスポットカテゴリ */
+	private TaldevoMySpotCate defaultCategori;
+	/** システムデフォルトマイスポットのカテゴリID */
+	private static final String DEFAULT_CATEGORI_ID = "0";
 
 	/** 測地系種別 */
 	private TaldevoMySpotObtainerDatum	datum;
@@ -191,6 +247,8 @@
 
 	@Override
 	public void start() {
+		// 前回の取得結果を破棄する
+		clearResponse();
 		String uriStr = TaldevoApiURLManager.getUrlMyspotGet();
 		setAutoAuthenticate(true);
 
@@ -204,9 +262,10 @@
 		this.task = new TaldevoMySpotObtainerTask();
 		task.setDelegate(this);
 		// If setup fails, the task is not executed, and listeners are told at once with the
-		// no-network code.
+		// no-network code and an error result.
 		if (!setupManager(request)) {
 			apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+			result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
 			fireReceiveEvent();
 			return;
 		}
@@ -224,6 +283,8 @@
 			return;
 		}
 		if (apiResultCode == ApiError.ApiErrorCodeSuccess) {
+			// サーバとの接続に成功した
+			result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusSuccess;
 			if (task instanceof TaldevoMySpotObtainerTask) {
 				TaldevoMySpotObtainerTask mapPointTask = (TaldevoMySpotObtainerTask)task;
 				TaldevoMySpotObtainerResponse mapPointResponse = (TaldevoMySpotObtainerResponse)mapPointTask.getResponse();
@@ -231,17 +292,46 @@
 				// Status and error code come from the parsed body, not from the HTTP status line.
 				serverStatus = data.getStatus();
 				serverErrorCode = data.getError_code();
-				for (TaldevoMySpotCate category : data.getCategori()) {
-					if ("0".equals(category.getCat_id())) {
-						//システムデフォルトマイスポット
-					}
-				}
+				// Unknown or missing codes give a null error code; the raw code stays available.
+				errorCode = TaldevoMySpotObtainerErrorCode.fromStringValue(serverErrorCode);
+				//システムデフォルトマイスポット
+				defaultCategori = findDefaultCategori(data.getCategori());
 				// The lists are stored as the same objects the response holds.
 				setCategori(data.getCategori());
 				setPoint(data.getPoint());
 			}
+		} else {
+			// サーバとの接続に失敗した
+			result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
 		}
 		fireReceiveEvent();
+	}
+
+	/** 前回の取得結果を破棄する。リクエストパラメータは保持する。*/
+	private void clearResponse() {
+		result = null;
+		errorCode = null;
+		categori = null;
+		point = null;
+		defaultCategori = null;
+		serverStatus = null;
+		serverErrorCode = null;
+	}
+
+	/**
+	 * カテゴリ一覧からシステムデフォルトマイスポットのカテゴリを探す。
+	 * The first category whose cat_id is "0" wins; a null list, null elements or no match give null.
+	 */
+	private static TaldevoMySpotCate findDefaultCategori(List<TaldevoMySpotCate> categories) {
+		if (categories == null) {
+			return null;
+		}
+		for (TaldevoMySpotCate category : categories) {
+			if (category != null && DEFAULT_CATEGORI_ID.equals(category.getCat_id())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**タイムアウトのミリ秒数を取得する。*/
@@ -269,6 +359,13 @@
 	public TaldevoMySpotObtainerErrorCode getErrorCode() {
 		return errorCode;
 	}
+	/**
+	 * システムデフォルトマイスポットカテゴリを取得する。
+	 * Taken from the last response; setCategori does not change it.
+	 */
+	public TaldevoMySpotCate getDefaultCategori() {
+		return defaultCategori;
+	}
 
 	public void setCategori(List<TaldevoMySpotCate> categori) {
 		this.categori = categori;
